The factory tests cover each processor only on its simplest path. A regex field is checked only when its pattern finds nothing. The white and black lists are never tried on their own. Encryption is round-tripped for one field of the JSON processor only. A bad key is checked only on the offline processor.

I want cases for all of these: a matching regex, an unused blacklist, a whitelist without a blacklist, several encrypted fields, an encrypted split field, and a bad key on the JSON processor. Decryption should be shared so each case stays short. No existing check may be weakened.

The test class builds processors through the three `ProcessorFactory` entry points and checks the Avro record that `process` returns. Each existing case checks one processor. The first offline case checks schema naming, regex capture and splitting. The JSON case checks the blacklist. The relationship case checks white and black lists together. One encryption case checks a single JSON field. One failure case checks a five-byte key on the offline processor.

The gaps follow from that layout. In `offlineCutsOriginRegexAndSplitFields` the second pattern, `ERROR`, only ever meets input that lacks it, so the only thing we know about that field is that it stays null. A pattern that does find its text is never checked. `jsonDropsABlacklistedKey` and `relationshipKeepsOnlyWhitelistedColumnsLessBlacklisted` both pass a blacklist, so nothing shows that the lists work alone. If leaving out `blackList` dropped everything, or threw, no test would notice.

Encryption is the thinnest area. `encryptedFieldDecryptsBackWithTheKey` encrypts only `name`. The other field, `age`, passes through unencrypted, so the test proves that one listed field is encrypted and one unlisted field is left alone. It never lists two fields, so a loop that stops after the first entry would slip through. Encryption of a field produced by splitting is never round-tripped; the offline processor meets encryption only through `originstr` in the wrong-key case. That case is also the only check that a bad key fails the record. The JSON processor probably shares that key handling, but nothing pins it.

The decryption lives inline in the one test that needs it: build the cipher, init it with `KEY`, Base64-decode and run `doFinal`. If I copy those three lines into every new case, the file fills with cipher setup. So I move them into a private static helper, `decrypt`, next to `KEY`. It takes the raw field value, does the cast to `String` in one place, and returns the UTF-8 text. The comment explaining why the transformation is named explicitly moves with it, because it now describes the helper rather than one test. The existing test keeps its assertion that the field decrypts to "汤姆", now through the helper. Its strength is unchanged: the same cipher, key, decoding and comparison.

I considered a parameterised test over the processors, but the three factories take different arguments: the JSON and relationship ones take a demo, and the offline one takes only its configuration. A table of cases would hide that more than it would help. Separate named methods in the existing style also read better when one of them fails.

For the regex case I reuse the configuration from the first test and feed "tom,ERROR,v2.0". The version pattern `\d+\.\d+` has to find "2.0" inside "v2.0", just as it found "1.25" in "v1.25". The `ERROR` pattern now finds "ERROR", so `error` should be "ERROR" rather than null. The split fields give `user` "tom" and `action` "ERROR". Under the current tests the error field is only ever null. With this case both outcomes are pinned.

For the JSON blacklist I take the demo from `jsonDropsABlacklistedKey`, drop `blackList`, and process the same input. The demo keys are name, password and age, and city is still absent from the demo. So the schema should have three fields: `password` holds "secret" and `age` holds "30", since numbers are kept as strings. If the blacklist were applied wrongly when absent, the count would show it.

For the relationship whitelist I keep `whiteList` as id, name, phone and email, drop the blacklist, and use the same demo and input. The whitelisted keys that the demo has are id, name and phone. Email is still missing from the demo, so it is still dropped. The expected count is three, with `phone` now present as "123". Together with the existing case, that shows the blacklist is what removes phone.

For several encrypted fields I list both `name` and `age` on the JSON processor with the demo `{"name":"a","age":1}`. The input `{"name":"tom","age":30}` should give two ciphertexts that decrypt to "tom" and "30". The second one also shows the order of work: the number is made a string first and then encrypted, because the decrypted text is "30". That rests on the existing rule that numbers become strings. If the processor encrypted before converting, this check is where it would show.

For the split field I configure the offline processor with `isSplited`, splitSymbol ",", fields user and action, and `filedNameEncryptedList:['user']` with the real key. For "tom,login", `user` should decrypt to "tom" and `action` should stay "login" in clear text. This probably relies on encryption running after splitting in the offline processor. The wrong-key case already shows that encryption runs on `originstr` there, so a split field is the natural next step.

The last case mirrors `keyOfAWrongLengthFailsTheRecord` on the JSON processor. It encrypts `name` with the key "short", which is five bytes. Processing `{"name":"tom"}` should throw a `RuntimeException`, the same declared expectation as the offline case. The comment on that offline test explains why it needs `isAllString`. The JSON version needs no such switch, because `name` comes from the demo.

No existing assertion is removed or loosened, and the factory calls keep their current strings. The new tests add no imports: `Cipher`, `SecretKeySpec`, `Base64` and `StandardCharsets` are already imported and are now used by the helper. `assertEquals`, `assertNull` and `Test` cover every new check. The namespace checks stay in the cases that already make them, so the new cases add no duplicate namespace checks.

@@ -21,6 +21,17 @@
      */
     static final String KEY = "0123456789abcdef";
 
+    /**
+     * Decrypts a Base64 field value with KEY. It names AES/ECB/PKCS5Padding explicitly, matching
+     * what the helper's plain AES transformation resolves to.
+     */
+    private static String decrypt(Object value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) value));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void offlineCutsOriginRegexAndSplitFields() {
         // Each four-backslash Java sequence becomes one escaped backslash in JSON, giving regex
@@ -37,6 +48,20 @@
         assertNull(record.get("error"));
         assertEquals("tom", record.get("user"));
         assertEquals("login", record.get("action"));
+    }
+
+    @Test
+    public void offlineRegexFieldHoldsWhatItFinds() {
+        Processor processor = ProcessorFactory.createOfflineProcessor("{topic:'log',isAllString:true,"
+                + "isRegexed:true,fieldRegex:['\\\\d+\\\\.\\\\d+','ERROR'],filedNameRegexed:['version','error'],"
+                + "isSplited:true,splitSymbol:',',filedNameSplitedList:['user','action']}");
+        GenericRecord record = processor.process("tom,ERROR,v2.0");
+
+        assertEquals("2.0", record.get("version"));
+        // This time the input contains ERROR, so the error field holds the match.
+        assertEquals("ERROR", record.get("error"));
+        assertEquals("tom", record.get("user"));
+        assertEquals("ERROR", record.get("action"));
     }
 
     @Test
@@ -69,6 +94,19 @@
     }
 
     @Test
+    public void jsonWithoutABlacklistKeepsEveryDemoKey() {
+        Processor processor = ProcessorFactory.createJsonProcessor("{topic:'event'}",
+                "{\"name\":\"a\",\"password\":\"b\",\"age\":1}");
+        GenericRecord record = processor.process("{\"name\":\"tom\",\"password\":\"secret\",\"age\":30,\"city\":\"Rome\"}");
+
+        // All three demo keys remain; city is still absent from the demo.
+        assertEquals(3, record.getSchema().getFields().size());
+        assertEquals("tom", record.get("name"));
+        assertEquals("secret", record.get("password"));
+        assertEquals("30", record.get("age"));
+    }
+
+    @Test
     public void relationshipKeepsOnlyWhitelistedColumnsLessBlacklisted() {
         Processor processor = ProcessorFactory.createRelationshipProcessor(
                 "{topic:'users',whiteList:['id','name','phone','email'],blackList:['phone']}",
@@ -85,6 +123,20 @@
     }
 
     @Test
+    public void relationshipWithoutABlacklistKeepsEveryWhitelistedDemoKey() {
+        Processor processor = ProcessorFactory.createRelationshipProcessor(
+                "{topic:'users',whiteList:['id','name','phone','email']}",
+                "{\"id\":1,\"name\":\"a\",\"phone\":\"1\",\"city\":\"x\"}");
+        GenericRecord record = processor.process("{\"id\":7,\"name\":\"tom\",\"phone\":\"123\",\"city\":\"Rome\",\"email\":\"t@x\"}");
+
+        // Phone now stays; email is still dropped because it is not in the demo.
+        assertEquals(3, record.getSchema().getFields().size());
+        assertEquals("7", record.get("id"));
+        assertEquals("tom", record.get("name"));
+        assertEquals("123", record.get("phone"));
+    }
+
+    @Test
     public void encryptedFieldDecryptsBackWithTheKey() throws Exception {
         Processor processor = ProcessorFactory.createJsonProcessor(
                 "{topic:'event',isEncrypted:true,filedNameEncryptedList:['name'],AESPriKey:'" + KEY + "'}",
@@ -92,13 +144,31 @@
         // Non-ASCII text checks that the field is encoded as UTF-8 before encryption.
         GenericRecord record = processor.process("{\"name\":\"汤姆\",\"age\":30}");
 
-        // Decryption names AES/ECB/PKCS5Padding explicitly, matching what the helper's plain AES
-        // transformation resolves to.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) record.get("name")));
-        assertEquals("汤姆", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("汤姆", decrypt(record.get("name")));
         assertEquals("30", record.get("age"));
+    }
+
+    @Test
+    public void everyListedFieldIsEncrypted() throws Exception {
+        Processor processor = ProcessorFactory.createJsonProcessor(
+                "{topic:'event',isEncrypted:true,filedNameEncryptedList:['name','age'],AESPriKey:'" + KEY + "'}",
+                "{\"name\":\"a\",\"age\":1}");
+        GenericRecord record = processor.process("{\"name\":\"tom\",\"age\":30}");
+
+        assertEquals("tom", decrypt(record.get("name")));
+        // The number is turned into a string before it is encrypted.
+        assertEquals("30", decrypt(record.get("age")));
+    }
+
+    @Test
+    public void offlineSplitFieldDecryptsBackWithTheKey() throws Exception {
+        Processor processor = ProcessorFactory.createOfflineProcessor("{topic:'log',isSplited:true,splitSymbol:',',"
+                + "filedNameSplitedList:['user','action'],isEncrypted:true,filedNameEncryptedList:['user'],"
+                + "AESPriKey:'" + KEY + "'}");
+        GenericRecord record = processor.process("tom,login");
+
+        assertEquals("tom", decrypt(record.get("user")));
+        assertEquals("login", record.get("action"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -110,4 +180,14 @@
 
         processor.process("tom,login");
     }
+
+    @Test(expected = RuntimeException.class)
+    public void jsonKeyOfAWrongLengthFailsTheRecord() {
+        // The same 5-byte key fails on the JSON processor too.
+        Processor processor = ProcessorFactory.createJsonProcessor(
+                "{topic:'event',isEncrypted:true,filedNameEncryptedList:['name'],AESPriKey:'short'}",
+                "{\"name\":\"a\"}");
+
+        processor.process("{\"name\":\"tom\"}");
+    }
 }
